Card names for registration are matched strictly today. A coupon rule or request that sends "gold_card", " GOLD_CARD " or the Chinese card name "金卡" silently falls back to the lowest level, SILVER_CARD, and the member gets the wrong card. The conversion should accept card names regardless of case and surrounding spaces, and should also accept the Chinese display names. Names that are truly unknown should still give SILVER_CARD.

Today convertCardType starts from EMPTY and calls valueOf(cardType) inside a try whose catch is empty. valueOf only accepts the exact constant name, so any deviation in spelling throws and is swallowed. The switch then reaches default and returns SILVER_CARD. The comment above the method already admits this: "J2_BENEFIT_CARD" gives PLATINUM_CARD, but "gold_card" gives SILVER_CARD. Each constant also carries a readable message such as "金卡" or "黑卡", and those are the names an operator most likely types into a rule. Yet they cannot be used as input at all. The result is a silent downgrade, not an error, which is the worst kind of failure for a benefit conversion.

I want one lenient lookup on ExchangeEnjoyCard that trims the input and then compares it against each constant. It compares case-insensitively against name() and exactly against getMessage(). The lookup returns null when nothing matches, so that "unknown" stays distinguishable from an explicit "EMPTY" for any other caller that wants it. convertCardType then uses this lookup and maps null to EMPTY, which keeps the existing SILVER_CARD fallback. Patching convertCardType alone, for example with toUpperCase before valueOf, would fix case but not the Chinese names. It would also keep the exception-as-control-flow try/catch. A loop over values() avoids throwing altogether. Because the enum is small, the loop costs nothing worth caching.

Edge cases: null input returns null from the lookup and ends at SILVER_CARD, as it does now. An empty or blank string trims to "", matches neither a name nor a message, and also ends at SILVER_CARD, the same as before, since valueOf("") throws. Message matching uses equals, not contains, so "享卡" resolves to J_BENEFIT_CARD and not to J8_BENEFIT_CARD ("无限享卡"). Within this enum every message is distinct, so the first match is the only match. The message "无" resolves to EMPTY and gives SILVER_CARD, which is consistent. ExchangeLevel also uses "铂金卡", but it is a separate enum and takes no part in this lookup.

For example, with "gold_card" the present code catches the valueOf failure and returns SILVER_CARD. The new code resolves GOLD_CARD and returns NewCardType.GOLD_CARD. With " 黑卡 ", the present code again returns SILVER_CARD, and the new code trims the input, matches BLACK_CARD by message and returns NewCardType.BLACK_CARD. With "J2_BENEFIT_CARD", both versions return PLATINUM_CARD.

Callers that pass exact constant names get the same result as before. The only visible change is that inputs which used to degrade to SILVER_CARD now resolve to the card they name. The comment above convertCardType describes the case-sensitive behaviour, so it has to be rewritten to match. A test should pin down a mixed-case name, a padded name, each Chinese message, null, blank, an unknown string, and that "享卡" maps to GOLD_CARD while "无限享卡" maps to BLACK_CARD.

@@ -101,6 +101,23 @@
             return message;
         }
         
+        
+        /**
+         * Looks up a card by name, ignoring surrounding spaces and case, and also accepts the
+         * display message (e.g. "金卡"). Returns null when nothing matches.
+         */
+        public static ExchangeEnjoyCard fromName(String name) {
+        	if (name == null) {
+        		return null;
+        	}
+        	String key = name.trim();
+        	for (ExchangeEnjoyCard card : values()) {
+        		if (card.name().equalsIgnoreCase(key) || card.getMessage().equals(key)) {
+        			return card;
+        		}
+        	}
+        	return null;
+        }
         
         /**
          * 有效的卡片有哪些
@@ -118,15 +135,16 @@
 
 
 		/**
-		 * valueOf throws on a null or unknown name, and the empty catch then leaves EMPTY, which
-		 * reaches default and gives SILVER_CARD. Names are case-sensitive. Example:
-		 * "J2_BENEFIT_CARD" gives PLATINUM_CARD, while "gold_card" gives SILVER_CARD.
+		 * Names are resolved by fromName, ignoring case and surrounding spaces, and display
+		 * messages are accepted too. A null, blank or unknown name leaves EMPTY, which reaches
+		 * default and gives SILVER_CARD. Example: "J2_BENEFIT_CARD" gives PLATINUM_CARD,
+		 * " gold_card " and "金卡" give GOLD_CARD, while "unknown" gives SILVER_CARD.
 		 */
 		public static NewCardType convertCardType(String cardType) {
-			ExchangeEnjoyCard enjoyCard = EMPTY;
-			try {
-				enjoyCard = valueOf(cardType);
-			} catch (Exception e) {}
+			ExchangeEnjoyCard enjoyCard = fromName(cardType);
+			if (enjoyCard == null) {
+				enjoyCard = EMPTY;
+			}
 			NewCardType card = NewCardType.SILVER_CARD; //初始化最低卡等级
 			switch (enjoyCard) {
 			case J8_BENEFIT_CARD:
